The Robolectric tests for AbsActivity and AbsFragment leave several back paths unchecked. The title bar's back button is only tested when the entry fragment is alone. A replaced fragment is only created with an empty Bundle, so its own arguments and title are never checked. Back interception is only tested on a replaced fragment, never on the entry. A replacement made without the back stack is not tested at all. I want cases for each of these, so that a regression in any back or title path fails a test instead of slipping through.

The test class starts a `Host` through the builder and reads the visible `Screen` out of the fragment container with `shown`. It then checks arguments, title, theme, the broken-state toast, and a replace-then-back sequence. `Screen` reports `interceptBack` from a package-private field and records `onFinish` in another, so a test can steer back handling and observe finish notifications without any extra hooks.

The back coverage is narrow, though. The title bar's back view is clicked once, in `opensEntryFragmentWithArgumentsAndBackCloses`, and only while the entry fragment is alone. There it finishes the host. Nothing checks what the same button does when a replacement sits on the back stack. Since `initTitleBar` wires that button, probably to the activity's back handling, a break there would go unnoticed as long as the single-fragment case still finishes.

`replaceFragment` is only ever called with `true`, and every replacement is built with `new Bundle()`. So three things go untested: whether `AbsFragment.newInstance` hands its Bundle through as the fragment's arguments, whether the title bar reads `KEY_FRAGMENT_TITLE` from a fragment that did not come from the builder, and what `false` means. The existing comment says that with `true` the replacement "can be undone by back". That implies `false` cannot be undone, but no test holds the code to it.

Interception is only exercised on `next`, where `onBackPressed` leaves the replacement shown. With an empty back stack the host would otherwise finish, so the entry fragment's veto matters most there, and it has no case.

This is test code, so I only add cases and keep every existing assertion. The one small refactor is a helper that clicks the title bar back view of whatever `shown(host)` returns. Two new clicks and the existing one need it. Writing `shown(host).findView(ResUtils.id("m4399_id_tv_title_back")).performClick()` out three times would be noisy. Resolving the fragment at click time also matters: after a pop, the view belongs to a different fragment than before. The first test switches to the helper, and its check that the host finishes stays as it is.

The first new case starts the host with the title "Shop". It builds a Bundle holding `KEY_FRAGMENT_TITLE` "Detail" and `level` 5, and replaces with `true`. Then `shown(host)` must be `next`, `next.getArguments().getInt("level")` must be 5, and `title(host)` must read "Detail". One title bar click must bring back the same `entry` instance with the title "Shop", and the host must not be finishing. A second click, with only the entry left, must finish the host. The title can only read "Shop" after the pop if the entry's view is rebuilt and `initViews` runs `initTitleBar` again from the kept arguments, which is probably how fragment pops behave here. The assertion guards exactly that.

The second new case sets `entry.intercept = true` on a freshly started host and calls `onBackPressed`. Under the present lines nothing checks this situation. Under the new case the entry must stay shown and `isFinishing()` must be false. After the flag is cleared, the next `onBackPressed` must finish the host, which matches what the title bar button already does for a lone entry.

The third new case calls `replaceFragment(next, false)` and checks that `next` is shown. One `onBackPressed` must then finish the host rather than restore the entry, because nothing went onto the back stack. It also asserts that `entry.finished` stays false. The entry was removed by the replacement, so a finish must not reach it, which fits the "tells the visible one" rule the last existing test pins down.

I deliberately do not assert `next.finished` in that case. Whether back on an empty stack goes through the overridden `finish` depends on how the framework's default back routing reaches it under Robolectric. The existing test already proves the visible-fragment notification with an explicit `host.finish()`, so tying the new case to a framework detail would make it brittle without adding coverage.

I also leave out interception on the title bar button. I expect the button to route through the same back handling, but I have not confirmed that. The key-driven interception is the contract the existing test already states, so I test it where it is most consequential, on the entry, rather than guess at the button's path.

The file header summarises what the class checks. Its sentence "A replaced fragment is undone by back unless it intercepts back" becomes incomplete once the title bar path, the non-undoable replacement and the entry veto are covered. I extend it so it stays an accurate summary. No production code, resource name or public member changes. Each new case uses only builder calls, `replaceFragment`, `onBackPressed`, `newInstance`, `findView` and `ResUtils` lookups that the file already makes in the same way, plus `Bundle`, which is already imported.

@@ -1,9 +1,11 @@
 /*
  * Checks AbsActivity and AbsFragment under Robolectric. A builder starts the host with an entry
  * fragment, arguments, title and theme. A missing or invalid entry shows an error toast and
- * finishes the host. A replaced fragment is undone by back unless it intercepts back, and
- * finishing notifies only the visible fragment. start turns the builder's intent into a running
- * Host, and shown flushes pending fragment transactions before reading the container.
+ * finishes the host. A replaced fragment is undone by back, or by its title bar's back button,
+ * unless it intercepts back; an entry that intercepts back keeps the host open, and a replacement
+ * made without the back stack cannot be undone. Finishing notifies only the visible fragment.
+ * start turns the builder's intent into a running Host, and shown flushes pending fragment
+ * transactions before reading the container.
  */
 package cn.m4399.operate.support.app;
 
@@ -101,6 +103,11 @@
 
     private static String title(Host host) {
         return shown(host).<TextView>findView(ResUtils.id("m4399_id_tv_title")).getText().toString();
+    }
+
+    private static void pressTitleBack(Host host) {
+        // Clicks the back view in the title bar of whichever fragment is shown right now.
+        shown(host).findView(ResUtils.id("m4399_id_tv_title_back")).performClick();
     }
 
     @Test
@@ -114,7 +121,7 @@
         assertEquals(StyleConfig.theme(), host.getThemeResId());
 
         // With only the entry fragment present, its back button finishes the host.
-        screen.findView(ResUtils.id("m4399_id_tv_title_back")).performClick();
+        pressTitleBack(host);
         assertTrue(host.isFinishing());
     }
 
@@ -129,6 +136,32 @@
     }
 
     @Test
+    public void replacedFragmentGetsItsOwnArgumentsAndTitleBarBackReturnsToEntry() {
+        Host host = start(AbsActivity.builder(from, Host.class).setEntryFragment(Screen.class)
+                .putString(AbsFragment.KEY_FRAGMENT_TITLE, "Shop"));
+        Screen entry = shown(host);
+        Bundle args = new Bundle();
+        args.putString(AbsFragment.KEY_FRAGMENT_TITLE, "Detail");
+        args.putInt("level", 5);
+        Screen next = (Screen) AbsFragment.newInstance(Screen.class, args);
+        host.replaceFragment(next, true);
+        assertSame(next, shown(host));
+        assertEquals(5, next.getArguments().getInt("level"));
+        assertEquals("Detail", title(host));
+
+        // The title bar's back button undoes the replacement just as the back key does, and the
+        // entry shows its own title again.
+        pressTitleBack(host);
+        assertSame(entry, shown(host));
+        assertEquals("Shop", title(host));
+        assertFalse(host.isFinishing());
+
+        // Once only the entry is left, the same button finishes the host.
+        pressTitleBack(host);
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void brokenStateShowsMessageAndFinishes() {
         String message = RuntimeEnvironment.getApplication().getString(R.string.m4399_error_broken_state);
         Host noEntry = start(AbsActivity.builder(from, Host.class));
@@ -143,6 +176,21 @@
     }
 
     @Test
+    public void entryThatInterceptsBackKeepsHostOpen() {
+        Host host = start(AbsActivity.builder(from, Host.class).setEntryFragment(Screen.class));
+        Screen entry = shown(host);
+        entry.intercept = true;
+        // The entry is the only fragment, so without the interception back would finish the host.
+        host.onBackPressed();
+        assertSame(entry, shown(host));
+        assertFalse(host.isFinishing());
+
+        entry.intercept = false;
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+    }
+
+    @Test
     public void replacedFragmentGoesBackUnlessItInterceptsBackAndFinishTellsVisibleOne() {
         Host host = start(AbsActivity.builder(from, Host.class).setEntryFragment(Screen.class));
         Screen entry = shown(host);
@@ -169,4 +217,20 @@
         assertTrue(entry.finished);
         assertFalse(next.finished);
     }
+
+    @Test
+    public void replacementWithoutBackStackCannotBeUndone() {
+        Host host = start(AbsActivity.builder(from, Host.class).setEntryFragment(Screen.class));
+        Screen entry = shown(host);
+        Screen next = (Screen) AbsFragment.newInstance(Screen.class, new Bundle());
+        // With false as the second argument, the replacement is not put on the back stack.
+        host.replaceFragment(next, false);
+        assertSame(next, shown(host));
+
+        // So back has nothing to undo and closes the host instead of returning to entry, which was
+        // removed by the replacement and is never told of the finish.
+        host.onBackPressed();
+        assertTrue(host.isFinishing());
+        assertFalse(entry.finished);
+    }
 }
